TrieVectorIterator keeps the fact that it stands past the last element twice: as the index being equal to the size, and again in the atEnd flag, which the constructor, reset, next and previous must all maintain. The constructor and reset also repeat the same steps for setting up the path. A later change could easily update one copy and miss another, leaving the path on the wrong leaf. Simplify this so that the end position has one source of truth and the setup exists once. Elements returned, exceptions and the amount of path refilling must stay as they are.

The iterator has one special position: the index equal to the size. There is no element there, so the path is built for the index minus 1 and the iterator remembers that it did so. The remembering is done with the atEnd field. The constructor and reset assign it from the comparison of index and size, next sets it to true after a step that reaches the size, and previous reads it and sets it back to false. That makes four places that have to agree on one fact.

The fact is not independent. In the constructor and in reset the flag is literally index == size. In next it becomes true exactly when getIndex() equals getSize() after the increment. In previous it is cleared after the index has gone down by one, so the index is then below the size. Walking through those transitions, the flag is true between calls exactly when the two numbers are equal. It carries no information that the index and the size do not already give, and its only effect is to be one more thing to keep in step.

The second awkwardness is that the constructor and reset share the same tail: compute startsAtEnd, store it, put the root into slot 0 and call fillPath with the adjusted index and level 1. The order of the statements differs slightly between them, which makes a reader stop and check whether that matters. It does not, since storing the flag and storing the root do not touch each other. Only the constructor explains why 1 is subtracted, so someone reading reset alone has to look elsewhere for the reason.

I want to drop the field and ask the question directly through a small private isAtEnd() that compares getIndex() with getSize(). The shared tail becomes a private startPath(root), which stores the root and fills the path from level 1, for the index minus 1 at the end and for the index itself otherwise. The explanation of the subtraction moves there, so it stands once, next to the arithmetic it explains.

A smaller option is to extract the shared tail and keep atEnd. That removes the repeated setup but leaves next and previous maintaining the flag by hand, which is the more fragile half. Another is to drop the special case and always fill the path from the root when previous leaves the end. I reject that because the present code deliberately avoids the walk at that point, and simplifying the bookkeeping is no reason to add work to a step.

The delicate place is previous. Today it decrements first and then reads the flag, which still describes the position before the step. A comparison made after the decrement would be false at the very moment it matters, because the index has just moved below the size. So the answer has to be taken before setIndex and kept in a local, wasAtEnd. In next the order is the other way round: the question concerns the new position, so isAtEnd() is asked after the increment.

Take a size of 40. Constructed at index 40, the present code sets startsAtEnd to true and calls fillPath(39, 1); with startPath the comparison 40 == 40 holds and the call is again fillPath(39, 1). A previous() now moves the index to 39, finds atEnd true, clears it and skips rebuildPath. Afterwards wasAtEnd is true, the index becomes 39 and rebuildPath is skipped as well. One more previous() goes to 38 and calls rebuildPath(31) both ways: the flag is false today, and 39 == 40 is false in the new form.

Going forward, a next() from 39 reads the element, moves the index to 40 and leaves the path alone, today by setting the flag and afterwards because isAtEnd() is true. A next() from 31 moves to 32, which is not 40, and calls rebuildPath(0) in both versions. An empty iterator, index 0 and size 0, still passes minus 1 to fillPath, exactly as now. I also let both step methods throw NoSuchElementException first and carry on at one level of nesting, so the two read as mirror images; the conditions for throwing stay the same.

startPath takes index and size from the getters instead of the parameters, so both must be stored before it runs. The constructor hands them to super first. In reset they are probably stored at the top, and I have to confirm that before relying on it. The other assumption is that nobody changes the index or size from outside between steps, since the comparison would follow such a change where the flag would not. That is probably true, but it deserves a search. The header comment mentions atEnd and needs correcting too.

Tests should pin down the turns around the end: start at the size and step back twice, run next() to the end and then previous(), and alternate the two at the last element. The same sequences belong after a reset to the end and after a reset to the middle of an iterator that stood at its end, because that second case is where a stale flag would have shown. Sizes of 32, 33 and 64 are worth including, since the last element then sits on either side of a leaf boundary. Both exceptions should be checked as well, at index 0 and at the size.

@@ -3,7 +3,7 @@
  * leaves. path keeps the node visited at each level, the root first and the leaf for the current
  * index last, so reading an element is one array access. next and previous step the index and
  * refill only the levels whose 5-bit digit wrapped. When the index equals the size, the path stays
- * on the last element and atEnd is set instead.
+ * on the last element.
  */
 package o;
 
@@ -12,7 +12,6 @@
 import kotlinx.collections.immutable.implementations.immutableList.AbstractListIterator;
 
 public final class TrieVectorIterator<E> extends AbstractListIterator<E> {
-    private boolean atEnd;
     private int height;
     private Object[] path;
 
@@ -20,12 +19,7 @@
         super(index, size);
         this.height = height;
         this.path = new Object[this.height];
-        // At the end position the path is built for index minus 1, so previous() can return the
-        // last element without walking the trie.
-        boolean startsAtEnd = index == size;
-        this.atEnd = startsAtEnd;
-        this.path[0] = root;
-        this.fillPath(index - (startsAtEnd ? 1 : 0), 1);
+        this.startPath(root);
     }
 
     public final void reset(Object[] root, int index, int size, int height) {
@@ -37,10 +31,19 @@
             this.path = new Object[height];
         }
 
+        this.startPath(root);
+    }
+
+    // True when the index equals the size. The path then stands on the last element, not past it.
+    private final boolean isAtEnd() {
+        return this.getIndex() == this.getSize();
+    }
+
+    // Builds the whole path from the root. At the end position it is built for index minus 1, so
+    // previous() can return the last element without walking the trie.
+    private final void startPath(Object[] root) {
         this.path[0] = root;
-        boolean startsAtEnd = index == size;
-        this.atEnd = startsAtEnd;
-        this.fillPath(index - (startsAtEnd ? 1 : 0), 1);
+        this.fillPath(this.isAtEnd() ? this.getIndex() - 1 : this.getIndex(), 1);
     }
 
     // Walks down from the given level, storing the child node on the index's path at each level.
@@ -81,36 +84,33 @@
     public E next() {
         if (!this.hasNext()) {
             throw new NoSuchElementException();
-        } else {
-            E element = this.currentElement();
-            this.setIndex(this.getIndex() + 1);
-            if (this.getIndex() == this.getSize()) {
-                // The path stays on the last element, so a following previous() only clears the
-                // flag.
-                this.atEnd = true;
-            } else {
-                this.rebuildPath(0);
-            }
+        }
 
-            return element;
+        E element = this.currentElement();
+        this.setIndex(this.getIndex() + 1);
+        // At the end the path stays on the last element, so a following previous() finds it ready.
+        if (!this.isAtEnd()) {
+            this.rebuildPath(0);
         }
+
+        return element;
     }
 
     @Override
     public E previous() {
-        if (this.hasPrevious()) {
-            this.setIndex(this.getIndex() - 1);
-            if (this.atEnd) {
-                this.atEnd = false;
-            } else {
-                // Example: stepping back from 64 to 63 finds digit 31 only at shift 0, so only the
-                // leaf is refilled.
-                this.rebuildPath(31);
-            }
-
-            return this.currentElement();
-        } else {
+        if (!this.hasPrevious()) {
             throw new NoSuchElementException();
         }
+
+        // Asked before the step: from the end the path already stands on the last element.
+        boolean wasAtEnd = this.isAtEnd();
+        this.setIndex(this.getIndex() - 1);
+        if (!wasAtEnd) {
+            // Example: stepping back from 64 to 63 finds digit 31 only at shift 0, so only the
+            // leaf is refilled.
+            this.rebuildPath(31);
+        }
+
+        return this.currentElement();
     }
 }
